In the navigator tree, a PCB is shown only by its DBD name. A PSB can hold several PCBs for the same DBD, and their nodes then all carry exactly the same text, so a user cannot tell which one is selected or being talked about. Please make such nodes distinguishable: the first PCB for a DBD keeps the text it has today, and each further one under the same parent shows its running number after the name, as in "PCB DBD=CUSTDB (2)". PCBs whose DBD occurs once must look as they do now.

The text of a PCB node comes from toString, which for an obj that is a VSEDliPcb returns "PCB DBD=" followed by getDBDName() and nothing else. That is enough as long as every PCB below a PSB refers to a different DBD. Nothing in DL/I guarantees that, because a program may want two independent positions in the same database, and then the PSB simply lists the DBD twice. The tree then has two rows with the same wording.

The cause is that the label is computed from the resource alone. Two PCBs with equal DBD names must produce equal strings, whatever their place in the PSB. The missing information is not in the one name this code reads from the PCB, but it is available in the tree: the node knows its parent, and the parent knows the order of its children. So the label has to look at the siblings as well as at obj.

Take a PSB node with three PCB children whose DBD names are CUSTDB, ORDERDB and CUSTDB, in that order. With the present lines the texts are "PCB DBD=CUSTDB", "PCB DBD=ORDERDB" and "PCB DBD=CUSTDB", so the first and third are the same. With the new lines the first two are unchanged and the third becomes "PCB DBD=CUSTDB (2)". A fourth child for CUSTDB would read "PCB DBD=CUSTDB (3)".

One alternative is to number every PCB by its position in the PSB. That is a fair label too, but it changes the text of every PCB node, including the common case where the DBD name already says everything. I prefer to add the number only where it resolves an ambiguity. The number therefore counts PCBs with the same label and is not the index in the whole list, and I say so in the comment on toString.

Another question is whether the first of the duplicates should read "(1)". I leave it plain on purpose. Nodes are probably added one after another while a PSB is being expanded, and a Swing tree remembers the size of a row it has already laid out. If the arrival of the second CUSTDB lengthened the first one's text, that row could be drawn cut off until someone tells the model that the node changed. Because only preceding siblings count, appending a later PCB never alters the text of a node that is already there.

The number could also be handed in when the node is built, but the plugin creates these nodes with new DliNode(pcb), and a stored number would need a new constructor and would go stale when siblings are removed. Computing it on demand needs nothing from the callers and always matches the current children. If the first CUSTDB node is removed from the example, the remaining one falls back to the plain text, which is right because it is unique again.

Computing it on demand means that each call walks the siblings up to the node itself. I loop over getChildAt from index zero and stop at this, instead of stepping backwards with getPreviousSibling, which searches the parent's child list for the node on every step. For a PSB with a handful of PCBs the cost is negligible, and toString already asks the PCB for its name each time it runs, so I see no need to remember the result between calls.

The edge cases are mostly about what the parent contains. A PCB node that has not been inserted yet has no parent, so it counts as the first and gets the plain label. Siblings may be other kinds of node, for instance a placeholder, so I count only a DliNode whose obj is a VSEDliPcb. Anything else is passed over and does not influence the number.

A DBD name may also be null or empty. Today null gives "PCB DBD=null", and that has to stay so for a single such node. I compare the complete label strings and not the names, which makes the comparison safe for null without a special branch. It is also the correct criterion: what matters is whether two rows look the same. Two PCBs without a name then read "PCB DBD=null" and "PCB DBD=null (2)", which is no prettier but at least distinct.

Since both the node and its siblings need the plain text, I build it in one small static helper, with the prefix in a private constant, so the comparison cannot drift from what is displayed. The helpers stay private because only toString needs them. The new text still begins with the old one, so jumping to a row by typing its first letters keeps working. If other code compares the full text of a PCB node it would notice the suffix. I consider that unlikely, but it still has to be checked.

A test should build a parent with PCB nodes for CUSTDB, ORDERDB and CUSTDB and pin down the three texts above. It should also assert that the first node's text is the same before and after the third is added, that a node without a parent shows the plain label, that removing the first duplicate returns the other to the plain label, and that a plain DefaultMutableTreeNode among the siblings does not disturb the numbering. Equal DBD names under two different PSB nodes should each start again without a number.

@@ -6,10 +6,14 @@
 import com.ibm.vse.connector.VSEResource;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * The DliNode is basically the same thing as a 
- * DefaultMutableTreeNode, except that it can display a DLI node
+ * DefaultMutableTreeNode, except that it can display a DLI node.
+ * <p>
+ * A PSB can hold several PCBs for the same DBD. The nodes of such PCBs are
+ * numbered from the second one on, so that they can be told apart in the tree.
  */
 public class DliNode extends DefaultMutableTreeNode
 {
@@ -20,6 +24,9 @@
     // Attributes
     //**********************************************************
     protected VSEResource obj;
+
+    // Start of the label of every PCB node, the DBD name follows
+    private static final String PCB_LABEL = "PCB DBD=";
 
     //**********************************************************
     // Constructors
@@ -88,6 +95,10 @@
 
     /**
      * Retrieve String for the Node
+     * <p>
+     * If preceding siblings of a PCB node have the same DBD name, a running
+     * number is appended, e.g. "PCB DBD=CUSTDB (2)". It counts the PCBs with
+     * that DBD name only, it is not the position of the PCB in the PSB.
      * @return  String
      */
     public String toString()
@@ -102,8 +113,65 @@
         
         // this node represents a DLI PCB
         if (obj instanceof VSEDliPcb)
-            return "PCB DBD=" + ( (VSEDliPcb) obj).getDBDName();
+            return getNumberedPcbLabel((VSEDliPcb) obj);
 
         return super.toString();
     }
+
+    /**
+     * Retrieve the label of a PCB without any number
+     * @param   pcb -   VSEDliPcb
+     * @return  String
+     */
+    private static String getPcbLabel(VSEDliPcb pcb)
+    {
+        return PCB_LABEL + pcb.getDBDName();
+    }
+
+    /**
+     * Retrieve the label of this PCB node, numbered if it is not the first
+     * one with this label below its parent
+     * @param   pcb -   VSEDliPcb of this node
+     * @return  String
+     */
+    private String getNumberedPcbLabel(VSEDliPcb pcb)
+    {
+        String label = getPcbLabel(pcb);
+        int occurrence = getPcbOccurrence(label);
+
+        // The first one stays plain, so appending another PCB never changes
+        // the text of a node that is already displayed.
+        if (occurrence > 1)
+            return label + " (" + occurrence + ")";
+
+        return label;
+    }
+
+    /**
+     * Count the PCB nodes with the given label, from the first child of the
+     * parent up to and including this node
+     * @param   label - label of this node without any number
+     * @return  int     1 if this is the first one or if there is no parent
+     */
+    private int getPcbOccurrence(String label)
+    {
+        int occurrence = 1;
+        TreeNode parentNode = getParent();
+        if (parentNode == null)
+            return occurrence;
+
+        for (int i = 0; i < parentNode.getChildCount(); i++)
+        {
+            TreeNode sibling = parentNode.getChildAt(i);
+            if (sibling == this)
+                break;
+
+            // only other PCB nodes can have the same label
+            if (sibling instanceof DliNode
+                && ((DliNode) sibling).obj instanceof VSEDliPcb
+                && label.equals(getPcbLabel((VSEDliPcb) ((DliNode) sibling).obj)))
+                occurrence++;
+        }
+        return occurrence;
+    }
 }
